Reading a CertOrEncCert never fails because the wrong alternative arrived. A requester usually knows whether it is owed a plain certificate or an encrypted one, yet it can only decode, look at the type number, or test a getter for null. If it forgets, the null travels on and fails far from the response that caused it.

Let callers state the alternative they expect, when decoding, when wrapping a tagged value, or on an object they already hold. A mismatch should raise PkiException saying what arrived and what was expected; an expectation outside the two defined types is a caller mistake and should be rejected as an illegal argument. Existing calls must behave as before.

CertOrEncCert is a choice between two things that a receiver handles very differently: a certificate that can be used directly, and an encrypted one that must first be opened. The class records which one is present through the tag number, and getType hands that number back. What it lacks is any way for a caller to say which of the two it is prepared to accept.

Today the constructor asks only whether type.match(value) holds, and decode passes the decoded TaggedValue straight to that constructor. Both alternatives are legitimate members of the choice, so both pass. The mismatch surfaces only at the getters, whose documentation says they return NULL when the type is the other one. PkiException is declared on them for parse errors, so a caller who handles that exception carefully can still end up holding a null.

Take a caller who asked for a plain certificate and receives data tagged 1. Under the present lines decode succeeds, getType returns 1, and getCertificate gives null as documented. Unless the caller tests for it, the first dereference fails with a NullPointerException that says nothing about the response. With the expectation stated as CERTIFICATE_TYPE, the same data raises a PkiException reading "CertOrEncCert is encryptedCert, expected certificate" at the moment of decoding.

The matching case is just as easy to follow. Data tagged 0 with CERTIFICATE_TYPE expected passes the check, because getType returns 0 and the constant is 0. The caller gets the same kind of object the plain decode builds, since the new constructor starts by delegating to the existing one. From there getCertificate cannot take its NULL route, so the caller needs no further test.

The most direct alternative is to make the getters throw on a mismatch. I reject it because returning NULL is their documented contract, and code that probes one getter and then the other depends on it. Turning that into an exception would break correct callers. The getters therefore keep their behaviour, and I only extend their documentation to point at the check for people who want a failure instead.

Another route would be a second pair of getters that throw. That doubles the accessors and still leaves the check until the content is fetched, which may be well after the message was accepted. Stating the expectation once, at the boundary, is enough: after it holds, the ordinary getter for that alternative is the right one to use. The field is assigned in the constructor and the tag is read from it, so I see no reason to check repeatedly.

The check itself belongs in one instance method, checkType, because not every object comes from bytes. A CertOrEncCert is probably often taken out of a larger response structure that has already been decoded, and such a holder needs to apply the same rule without encoding and decoding again. The constructor with an expected type calls that method after this(value), and the decode overload calls that constructor, so all three entry points give the same answer and the same message.

The order inside the constructor matters. Delegating first means a value that is not a CertOrEncCert at all still fails with "not CertOrEncCert", and only a valid one is compared with the expectation. It also means the field is set before checkType reads the tag through getType. A caller therefore sees structural failure and wrong alternative as two distinct messages, though both arrive as PkiException and can be handled by the same catch clause.

An expected type of, say, 2 is a different kind of problem. No response could be at fault for it, because the constants define only 0 and 1. Reporting it as PkiException would blame the peer for a mistake in the calling code, so checkType rejects it with IllegalArgumentException before comparing anything. In the decode overload this happens after decoding, so malformed data combined with a bad expectation reports the data first; I accept that, since either failure is correct and the code stays simple.

The message should name the alternatives and not print bare numbers, because "1, expected 0" is of little use in an error report. The names certificate and encryptedCert are the labels I use for the two constants. The remark in getType allows for a tag other than the two, even though the choice match should probably keep one out. For that case the message falls back to the word tag followed by the number, so it stays truthful without inventing a name.

Compatibility looks safe. The one-argument constructor and decode keep their signatures and bodies, the constants keep their values, and getType still returns the raw number. The additions differ in their parameter count, so existing calls resolve as they do now. Nothing about the encoded form changes either, because the expectation is only checked and named in exception messages, and is never stored in the object or written into its encoding.

A test should pin down the four combinations of tag and expectation through the decode overload, with the exact message for both mismatches, since the text is what makes the failure useful. It should call checkType on an object built by the one-argument constructor, to show that the check works without decoding, and pass 2 to see the IllegalArgumentException. Finally it should confirm that plain decoding of tag 1 followed by getCertificate still gives null, so that the old contract is held as firmly as the new one.

@@ -30,6 +30,14 @@
 	 * 加密证书类型
 	 */
 	public static final int ENCRYPTED_CERT_TYPE = 1;
+	/**
+	 * 证书类型在错误信息中的名称
+	 */
+	private static final String CERTIFICATE_NAME = "certificate";
+	/**
+	 * 加密证书类型在错误信息中的名称
+	 */
+	private static final String ENCRYPTED_CERT_NAME = "encryptedCert";
 	private TaggedValue value;
 	
 	/**
@@ -45,6 +53,17 @@
 	}
 	
 	/**
+	 * 根据抽象语法对象构造,并要求其为期望的类型
+	 * @param value TaggedValue对象
+	 * @param expectedType 期望的类型,CERTIFICATE_TYPE或ENCRYPTED_CERT_TYPE
+	 * @throws PkiException 构造的数据不是一个CertOrEncCert,或类型与期望的不符
+	 */
+	public CertOrEncCert(TaggedValue value, int expectedType) throws PkiException {
+		this(value);
+		checkType(expectedType);
+	}
+	
+	/**
 	 * 从已编码数据构造对象
 	 * @param data 编码数据
 	 * @return CertOrEncCert 对象
@@ -54,6 +73,19 @@
 		TaggedValue value = (TaggedValue)ASN1Object.decode(data, type);
 		return new CertOrEncCert(value);
 	}
+	
+	/**
+	 * 从已编码数据构造对象,并要求其为期望的类型
+	 * @param data 编码数据
+	 * @param expectedType 期望的类型,CERTIFICATE_TYPE或ENCRYPTED_CERT_TYPE
+	 * @return CertOrEncCert 对象
+	 * @throws PkiException 无效的编码数据,或类型与期望的不符
+	 */
+	public static CertOrEncCert decode(byte[] data, int expectedType) throws PkiException {
+		TaggedValue value = (TaggedValue)ASN1Object.decode(data, type);
+		return new CertOrEncCert(value, expectedType);
+	}
+	
 	/**
 	 * 创建一个证书类型的CertOrEncCert
 	 * @param certificate 证书
@@ -88,6 +120,39 @@
 	}
 	
 	/**
+	 * 检查类型是否与期望的一致
+	 * @param expectedType 期望的类型,CERTIFICATE_TYPE或ENCRYPTED_CERT_TYPE
+	 * @throws PkiException 类型与期望的不符
+	 */
+	public void checkType(int expectedType) throws PkiException {
+		// Only the two constants name an alternative, so anything else is a mistake of the caller
+		// and not of the data.
+		if(expectedType != CERTIFICATE_TYPE && expectedType != ENCRYPTED_CERT_TYPE) {
+			throw new IllegalArgumentException("unknown CertOrEncCert type: " + expectedType);
+		}
+		if(getType() != expectedType) {
+			throw new PkiException("CertOrEncCert is " + typeName(getType())
+					+ ", expected " + typeName(expectedType));
+		}
+	}
+	
+	/**
+	 * 获取类型在错误信息中的名称
+	 * @param tagNumber 类型值
+	 * @return 名称,未知的类型则返回标记号
+	 */
+	private static String typeName(int tagNumber) {
+		switch(tagNumber) {
+		case CERTIFICATE_TYPE:
+			return CERTIFICATE_NAME;
+		case ENCRYPTED_CERT_TYPE:
+			return ENCRYPTED_CERT_NAME;
+		default:
+			return "tag " + tagNumber;
+		}
+	}
+	
+	/**
 	 * 获取值
 	 * @return 标记内的抽象语法对象
 	 */
@@ -97,7 +162,8 @@
 	
 	/**
 	 * 获取证书
-	 * @return X509Certificate 对象,如果类型不为CERTIFICATE_TYPE则返回NULL
+	 * @return X509Certificate 对象,如果类型不为CERTIFICATE_TYPE则返回NULL<br>
+	 * 如果类型不符时需要抛出异常,则先使用checkType
 	 * @throws PkiException 解析错误
 	 */
 	public X509Certificate getCertificate() throws PkiException {
@@ -110,7 +176,8 @@
 	
 	/**
 	 * 获取加密证书
-	 * @return EncryptedValue 对象,如果类型不为ENCRYPTED_CERT_TYPE则返回NULL
+	 * @return EncryptedValue 对象,如果类型不为ENCRYPTED_CERT_TYPE则返回NULL<br>
+	 * 如果类型不符时需要抛出异常,则先使用checkType
 	 * @throws PkiException 解析错误
 	 */
 	public EncryptedValue getEncryptedValue() throws PkiException {
